The station list in the area filter can only be highlighted by position, and installing a new list always drops the highlight. When a screen swaps in a different station list, or wants to restore a station the user picked earlier, it has to search the list itself to find the right index. Otherwise the user's choice is silently lost. I'd like the adapter to highlight a station by its name and report where it ended up. Refreshing the list should also be able to keep the current choice when that station is still present. Existing callers must behave exactly as before.

Today the adapter's notion of "selected" is a bare index, mUpdatePos. updateUI stores a position and calls notifyDataSetChanged. getView paints the matching row in the theme colour and the rest in grey. getSelectedStation maps the index back to a SubwayStation, or returns null when the index is negative or the list is null or empty. setDataSource always resets the index to -1 before handing the list to the base class. That reset is correct on its own, because an index into the old list means nothing in a new one. But nothing lets a caller carry the choice across. Nothing lets a caller express a choice in terms of the station itself instead of its position.

The one stable thing visible about a station here is its name, the field getView puts into the TextView. So name is the natural key for matching a station across lists. I won't rely on SubwayStation having a meaningful equals, since I can't assume one. Name comparison goes through TextUtils.equals. It handles null on either side and accepts a CharSequence, so it works whether name is declared as a String or as any other CharSequence. That needs an import of android.text.TextUtils.

I'll put the lookup in one private helper, indexOfStation. It returns the first position whose station name equals the given one. It returns -1 when the name is null, the list is null, or nothing matches, and it skips null entries. Two public entry points build on it. The first is selectStationByName. It highlights the match through updateUI, so the refresh path stays the same one the position-based API uses, and it returns the position so a caller can scroll to it. When nothing matches it passes -1 to updateUI. That clears the highlight rather than leaving a stale row lit, which I think is the least surprising result. The second is getSelectedPosition, which simply exposes mUpdatePos so callers don't have to re-derive it.

For refreshing, I'll add an overload setDataSource(List, boolean keepSelection). I considered changing the existing single-argument setDataSource to always keep a matching selection. That would change behaviour for every current caller that relies on a fresh list starting unselected, and the method is an override of the base adapter's contract. An explicit flag keeps the old path byte-for-byte the same. The overload reads the selected station before anything changes. It then calls the existing setDataSource, so the reset to -1 and the base-class install still happen in one place. If there was a selection, it re-selects by name via updateUI. With keepSelection false it just delegates, so it behaves like the one-argument form. The comment in the existing setDataSource says a new list "always" starts unselected. That stops being true with the overload, so I'll reword it to point at the name-based re-match.

A few edge cases follow from this. The selected station is captured from the old list before the swap, so the old index never gets applied to the new list. If the old selection's name is absent from the new list, updateUI(-1) runs. The state ends unselected, as today, with one extra notify, which is harmless. Duplicate names resolve to the first occurrence. That is a limit of keying on name, and I'm accepting it for station lists. getSelectedStation keeps its current checks unchanged.

Some concrete values. Suppose the list is A, B, C with B highlighted (mUpdatePos 1), and a new list B, C is installed. The plain setDataSource leaves mUpdatePos at -1 and getSelectedStation returns null, exactly as now. The new setDataSource(list, true) finds B at 0, so mUpdatePos becomes 0 and the first row is drawn in the theme colour. On A, B, C, selectStationByName("C") returns 2 and highlights the third row. selectStationByName("Z") returns -1 and clears any highlight.

A test should pin down several things. The one-argument setDataSource still ends at -1. The overload with true keeps a selection whose name survives and drops one whose name doesn't. The overload with false matches the plain form. selectStationByName returns the first matching position and -1 for null or unknown names. getSelectedPosition always agrees with the row getView colours.

No callers in the program use this adapter by name yet, so the additions are purely opt-in. Every existing signature keeps its meaning.

@@ -7,6 +7,7 @@
 package com.galvomex.agent.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +49,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first station whose name equals the given one and returns its position.
+     * When no station matches, the highlight is cleared and -1 is returned.
+     */
+    public int selectStationByName(CharSequence name) {
+        int position = indexOfStation(name);
+        updateUI(position);
+        return position;
+    }
+
+    /**
+     * Position of the highlighted station, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mUpdatePos;
+    }
+
     @Override
     public void setDataSource(List<SubwayStation> dataSource) {
-        // A new list always starts unselected, since the old index has no meaning for different
-        // stations.
+        // A list installed here starts unselected, since the old index has no meaning for
+        // different stations; the keepSelection overload re-matches the old choice by name.
         mUpdatePos = -1;
         super.setDataSource(dataSource);
+    }
+
+    /**
+     * Installs a new list and, when keepSelection is true, highlights the station in it that has
+     * the same name as the one highlighted before; otherwise behaves like setDataSource(List).
+     */
+    public void setDataSource(List<SubwayStation> dataSource, boolean keepSelection) {
+        SubwayStation selected = keepSelection ? getSelectedStation() : null;
+        setDataSource(dataSource);
+        if (null != selected) {
+            updateUI(indexOfStation(selected.name));
+        }
     }
 
     @Override
@@ -88,4 +118,21 @@
         tv.setText(mDatas.get(position).name);
         return convertView;
     }
+
+    /**
+     * Position of the first station whose name equals the given one, or -1 when the list is
+     * missing or has no such station.
+     */
+    private int indexOfStation(CharSequence name) {
+        if (null == name || null == mDatas) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            SubwayStation station = mDatas.get(i);
+            if (null != station && TextUtils.equals(name, station.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
